Screen-reader users cannot tell which media rows are selected. The selection checkbox in each row is deliberately neither focusable nor clickable, so accessibility services never land on it and never announce whether a row is checked. The row itself also gives them nothing to work with: no description and no checkable state. At best a reader lists the loose label texts one by one. Each row should be announced as one item: its visible date, time, size and duration, plus its checked state whenever the checkbox is shown. Selection mode is otherwise unusable without sight.

Today the cell inflates its layout, caches four labels and a handful of image views, and configures the selection checkbox with checked and unchecked images. It then calls setFocusable(false) and setClickable(false) on that checkbox. The comment next to those calls gives the reason: a tap on the row must not be swallowed by the checkbox. The checked state therefore changes only from code, through toggleCheckBox or through the view handed out by getSelectionRow. For sighted users that is the right design, because the whole row acts as the touch target.

For accessibility services the same decision has a side effect. A view that is neither focusable nor clickable is something a screen reader will not focus or act on, so the checkbox's checked state is never reported. The cell does not make up for this. It sets no content description, declares nothing checkable and reports no checked state in its node info or its events. Whatever a reader says about the row comes from walking the child labels, and nothing from that walk tells the user that the row is selected.

In the program, ARMediaStorage calls onMediaClick(position, cell.toggleCheckBox()), probably from the list's item-click handling. The list adapter sets the state directly with cell.getSelectionRow().setChecked(selected) when it binds a row. Both paths go through the real ARCheckBox, so the checkbox is the one source of truth for selection. Whatever I add should read from it at query time rather than keep a copy that the adapter path would bypass.

My approach is to make the row present itself as a single checkable item. I override onInitializeAccessibilityNodeInfo to call super, mark the node checkable, mirror selectionRow.isChecked(), and report the class name as CheckBox so readers use their usual wording for checked and not checked. I also set the node's content description from the labels. onInitializeAccessibilityEvent gets the same checked state and class name, so events sent by or about the row carry it as well.

The description is built on demand by a new public method, getAccessibilityDescription. It joins the texts of the visible labels in reading order (date, time, size, duration) with ", " and skips labels that are hidden or empty. The visibility check matters because of setDurationVisible, which hides the duration label together with its icon. A row with its duration hidden should not read out a stale duration left over from a recycled view. The method is public so a test can check the exact string without driving an accessibility service.

The code suggests an alternative: call setContentDescription on the cell from every text setter and from setDurationVisible. I reject it for two reasons. It would rebuild the string several times per bind, because the adapter calls setDateText, setTimeText, setSizeText, setDurationVisible and setDurationText in a row for each recycled view. It could also go stale: any future path that changes a label, or a label's visibility, without going through those setters would leave an old description behind. Building the text when the framework asks for it avoids both problems and leaves the setters alone.

For events, I override dispatchPopulateAccessibilityEvent. It adds the joined description as the event text and returns true, so the child labels do not add their texts a second time. If the description is empty, for example before any data is bound, it falls back to the superclass behaviour so the event still carries whatever the children offer. This override sits on ARTableViewCell, which probably does not customise accessibility population itself; that still has to be checked, and the super calls in the two initialize methods keep anything it does set.

One edge case is a hidden checkbox. The layout or a future selection mode might hide the checkbox outside edit mode, and a row announced as an unchecked checkbox that the user cannot see would be misleading. I add a small isSelectionShown helper that compares selectionRow.getVisibility() to View.VISIBLE. Checkable, checked and the CheckBox class name are reported only while it returns true. Otherwise the row keeps the default class and is described only by its labels.

I also need to decide whether the change should announce toggles. toggleCheckBox stays as it is. As far as I know, the framework's item-click handling sends a click accessibility event from the clicked row view after the listener has run. Since onMediaClick probably runs inside that listener, the event is built after the toggle, and my onInitializeAccessibilityEvent stamps it with the new checked state. Sending an extra event from toggleCheckBox would most likely make readers announce the change twice.

I deliberately do not make the cell focusable. In a ListView, a focusable row view takes item clicks away from the list, which would break the very tap handling the checkbox comment is protecting. The list already exposes its rows to accessibility services as items, so node info and event population are enough.

An example helps. Take a bound video row with date "March 14, 2016", time "09:00:00", and, as example values, size "12 MB" and duration "00:30", with the checkbox checked. Today a reader gets at most those four texts read separately, with no mention of selection. After the change, getAccessibilityDescription returns "March 14, 2016, 09:00:00, 12 MB, 00:30", and the node reports checkable true and checked true, so the reader speaks the row and says it is checked. If setDurationVisible(false) has been called on a photo row with date "March 12, 2016", time "13:45:24" and size "3 MB", the description is "March 12, 2016, 13:45:24, 3 MB". If that row is unchecked, it is announced as not checked.

Other changes follow from this. Four imports: TextUtils for the empty check, AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is imported only for its class name. The class header comment gains a sentence on how the row appears to accessibility services. The comment beside setFocusable(false) gets a line saying that accessibility reads the checked state from the row instead, so it no longer suggests the state is simply invisible. None of the existing setters, getters or the toggle change behaviour, so every caller compiles and gets the same results. The setters on AccessibilityNodeInfo that I use exist from API 14 onwards; the project's minimum SDK probably meets that, but it still has to be checked.

A test should pin down three things. First, the exact joined string for a row with all four texts set, such as the video example above. Second, that hiding the duration drops it from the string. Third, that the node info's checked flag follows both toggleCheckBox and getSelectionRow().setChecked, and stops being checkable once the checkbox is set to GONE. The existing page test already reads getDateText and getTimeText from bound rows, so checking the description on those same rows fits naturally there.

This keeps the change within this class's own job, which is presenting one media row. It tells assistive technology the same things the row already shows on screen.

@@ -4,14 +4,22 @@
  * duration, thumbnail and product icon. Each constructor runs the same initialization right after
  * its superclass constructor. The selection checkbox does not take clicks, so its state changes
  * only through toggleCheckBox or through the view returned by getSelectionRow.
+ * For accessibility services the row presents itself as one item: its description joins the
+ * texts of the visible labels, and while the checkbox is shown the row reports itself as
+ * checkable with the checkbox's state, so screen readers announce whether it is selected even
+ * though the checkbox itself is neither focusable nor clickable.
  */
 package com.renrinix.freeflight3.ARMediaStorage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.renrinix.arsdk.argraphics.ARCheckBox;
 import com.renrinix.arsdk.argraphics.ARFontUtils;
@@ -90,7 +98,8 @@
         selectionRow.setCheckedImage(getResources().getDrawable(R.drawable.media_icn_check_selected));
         selectionRow.setUncheckedImage(getResources().getDrawable(R.drawable.media_icn_check));
         // With the checkbox neither focusable nor clickable, a tap on the row is not consumed by
-        // it and its checked state changes only from code.
+        // it and its checked state changes only from code. Accessibility services read that state
+        // from the row instead, see onInitializeAccessibilityNodeInfo.
         selectionRow.setFocusable(false);
         selectionRow.setClickable(false);
         
@@ -225,4 +234,98 @@
         
         return selectionRow.isChecked();
     }
+    
+    /**
+     * Joins the texts of the visible labels in reading order (date, time, size, duration) with
+     * ", ". Hidden or empty labels are skipped, so a row whose duration is hidden reads only its
+     * date, time and size. The text is built on each call, so it always matches the labels.
+     */
+    public String getAccessibilityDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        
+        appendLabelText(description, dateLabel);
+        appendLabelText(description, timeLabel);
+        appendLabelText(description, sizeLabel);
+        appendLabelText(description, durationLabel);
+        
+        return description.toString();
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        
+        if (isSelectionShown())
+        {
+            // Readers then use their usual wording for a checked or unchecked item.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectionRow.isChecked());
+        }
+        
+        String description = getAccessibilityDescription();
+        if (description.length() > 0)
+        {
+            info.setContentDescription(description);
+        }
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        
+        // The click event for the row is built after toggleCheckBox has run, so it carries the
+        // new state.
+        if (isSelectionShown())
+        {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectionRow.isChecked());
+        }
+    }
+    
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        String description = getAccessibilityDescription();
+        if (description.length() == 0)
+        {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        
+        // The joined text replaces the texts the child labels would add one by one.
+        event.getText().add(description);
+        
+        return true;
+    }
+    
+    /**
+     * The row only reports itself as checkable while the checkbox can be seen.
+     */
+    private boolean isSelectionShown()
+    {
+        return selectionRow.getVisibility() == View.VISIBLE;
+    }
+    
+    private static void appendLabelText(StringBuilder description, ARLabel label)
+    {
+        if (label.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
